The board tests check storing and recalling a formation on F7 only, and check the red highlight only right after a single recall. The app offers thirteen formation buttons, and nothing checks that each one writes under its own keys or that a later save leaves earlier formations alone. Nothing checks that the red text moves when a second button is recalled. A mix-up between buttons, or a highlight that sticks on the first button, would go unnoticed. The suite should cover saving on every F button and recalling one formation after another.

Today `longClickSavesAFormationAndClickRecallsIt` drags shirt 1 and long-clicks F7. It then reads `F7_S<k>_x` and `_y` for shirts 1 to 6, with -1 as the default, and compares them with a snapshot taken from `sprites()`. After a Reset and a click on F7 it checks that the shirts glide back and that F7's text is `Color.RED` while every other F button is `Color.BLACK`. The only other place that touches stored formations is `firstRunStoresTheDefaultFormationsOnce`, which checks a few F1 and F6 defaults and saves once more on F1.

So eleven of the thirteen formation buttons are never saved through in a test. The key scheme is built from the button's name, "F" plus a number, then "_S", the shirt and the axis. A slip there could make two buttons write under the same prefix, or make one button's long click overwrite another's formation, and the suite would still pass. The highlight check has the same kind of gap. With only one recall, every button except F7 is still in its starting colour, so a handler that turns the new button red but never turns the old one black again would pass.

I want two new cases. The first walks F1 to F13 in turn. Before each long click it moves shirt 1 to its own spot and takes a snapshot, then checks that the button stored exactly that snapshot. When the walk ends it reads every button back, to show that no later save replaced an earlier one. The second saves two different formations on F7 and F3, recalls F7 and then F3, and checks after each recall that the shirts arrived and that only the button just recalled is red.

To name each button I use the existing `BUTTONS` array instead of a second table. Reset sits at index 0, so index n holds Fn and "F" + n is the prefix for `BUTTONS[n]`. That fact is worth writing into the array's doc comment, since the new loop depends on the order.

The reading and comparing of a stored formation now appears in three tests, so I move it into helpers. `stored(button)` builds six Points from the prefs with -1 defaults, the same way the first-run test builds `f1` today. `assertStored(button, expected)` compares each shirt exactly, with the button and shirt number in the message. The F7 test then calls `assertStored("F7", saved)` in place of its own loop. This keeps the check as strict as before. Comparing two Points with `assertEquals` fails in exactly the cases where comparing x and y separately would, because the suite already relies on Point equality in the touch test. The first-run test's hand-built `f1` array becomes `assertAt(stored("F1"))`. The colour loop moves into `assertHighlighted(recalled)`, which takes the id of the button that should be red and otherwise keeps the old condition, including skipping Reset.

I did consider giving the loop its own string table of "F1" to "F13". I rejected it because it could drift out of step with `BUTTONS`. The index rule keeps one list as the only source of truth.

Choosing which shirt to drag needs care. The existing save tests start their drags at `getSprite1()`, the top-left corner, and that is safe only while shirt 1 is well away from the others. In the loop, shirt 1 moves along a row near the top of the board, and that row could come close to the front-row shirts. So I start each drag at the shirt's centre, corner plus `half`. The shirt nearest that point is then shirt 1 at distance zero. Even if another shirt sat on the same spot, the touch test establishes that the lower number wins a tie. Dropping shirt 1 at (40 + 10 * n, 40) gives thirteen separate spots. Their corners are (40 + 10 * n - half, 40 - half), all well inside any plausible board width.

Here is one worked example with a sprite width of 100, so `half` is 50. For F1 the finger stops at (50, 40), so the stored shirt 1 corner is (0, -10). For F13 it stops at (170, 40), giving (120, -10). The negative y is not new: the first-run test already expects 40 - half to be stored for a finger at 40. After all thirteen saves, the final pass expects `F1_S1_x` to still be 0 and `F13_S1_x` to be 120. If two buttons shared keys, the earlier one would read back the later value and the test would fail on that button, naming it. I also assert shirt 1's x against the formula directly, not only against the snapshot. This guards against the drag silently moving the wrong shirt, in which case each snapshot would still match what was saved.

For the recall case, shirt 1 sits at (40 - half, 40 - half) in the F7 formation and at (140 - half, 40 - half) in the F3 formation, so the two layouts really differ. With half 50 that is (-10, -10) and (90, -10). After F3 is saved, the shirts stand in the F3 layout. Clicking F7 must glide shirt 1 back by 100 px, and clicking F3 must glide it forward again. Each glide is awaited with `StartVolleyBoard.awaitGlide` before positions are read, as in the existing tests, and the arrival uses the same 2 px tolerance as `assertAt`. After the first recall, F7 alone is red. After the second, F3 alone is red and F7 must be black again, which is exactly the case a single recall cannot reach.

There are some edge cases I leave alone on purpose. I do not assert any colour after a long click, or after Reset, because nothing in the current tests establishes what those should look like, and guessing would make the tests fragile. I also do not recall every one of the thirteen buttons. The save walk already covers the key scheme for all of them, and recalling goes through the same click path the F7 and F3 cases use, each with a glide to wait out.

No existing check is dropped or loosened. The F7 test's stored values are still compared exactly, its colour check is unchanged in content, and the first-run test still compares the shirts with the F1 values read with -1 defaults. Nothing outside the test file changes, and the helpers are private, so no other code depends on their names.

@@ -39,7 +39,7 @@
 public class MainTest {
 	/**
 	 * Reset and F1 to F13, checked for being enabled at start and, all but Reset, for text colour
-	 * after a recall.
+	 * after a recall. Index n holds Fn, so BUTTONS[7] is F7 and its formation keys start with "F7".
 	 */
 	private static final int[] BUTTONS = { R.id.btn_Reset, R.id.btn_F1, R.id.btn_F2, R.id.btn_F3,
 			R.id.btn_F4, R.id.btn_F5, R.id.btn_F6, R.id.btn_F7, R.id.btn_F8, R.id.btn_F9,
@@ -101,10 +101,7 @@
 		// The long click must report itself handled; each shirt is then read from F7_S<k>_x and _y
 		// with -1 as the default, so a missing key fails.
 		assertTrue(main.findViewById(R.id.btn_F7).performLongClick());
-		for (int k = 0; k < 6; k++) {
-			assertEquals(saved[k].x, prefs.getInt("F7_S" + (k + 1) + "_x", -1));
-			assertEquals(saved[k].y, prefs.getInt("F7_S" + (k + 1) + "_y", -1));
-		}
+		assertStored("F7", saved);
 
 		// Reset first, so the shirts sit elsewhere and the F7 click has to glide them back to the
 		// saved layout.
@@ -113,10 +110,48 @@
 		main.findViewById(R.id.btn_F7).performClick();
 		StartVolleyBoard.awaitGlide(main);
 		assertAt(saved);
-		for (int id : BUTTONS)
-			if (id != R.id.btn_Reset)
-				assertEquals(id == R.id.btn_F7 ? Color.RED : Color.BLACK,
-						((Button) main.findViewById(id)).getCurrentTextColor());
+		assertHighlighted(R.id.btn_F7);
+	}
+
+	@Test
+	public void everyButtonStoresItsOwnFormation() {
+		int half = board.getSprite1Width() / 2;
+		Point[][] saved = new Point[BUTTONS.length][];
+		// Shirt 1 moves to a new spot before each long click, dragged from its centre so no other
+		// shirt is nearer; F<n> then holds shirt 1 at (40 + 10 * n - half, 40 - half), e.g. F13
+		// at (170 - 50, -10) with half 50.
+		for (int n = 1; n < BUTTONS.length; n++) {
+			drag(board.getSprite1().x + half, board.getSprite1().y + half, 40 + 10 * n, 40);
+			saved[n] = sprites();
+			assertTrue(main.findViewById(BUTTONS[n]).performLongClick());
+			assertStored("F" + n, saved[n]);
+		}
+		// a later save leaves the earlier buttons' formations alone
+		for (int n = 1; n < BUTTONS.length; n++) {
+			assertStored("F" + n, saved[n]);
+			assertEquals(40 + 10 * n - half, prefs.getInt("F" + n + "_S1_x", -1));
+		}
+	}
+
+	@Test
+	public void recallHighlightsOnlyTheLastRecalledButton() throws Exception {
+		int half = board.getSprite1Width() / 2;
+		drag(board.getSprite1().x + half, board.getSprite1().y + half, 40, 40);
+		Point[] onF7 = sprites();
+		main.findViewById(R.id.btn_F7).performLongClick();
+		drag(board.getSprite1().x + half, board.getSprite1().y + half, 140, 40);
+		Point[] onF3 = sprites();
+		main.findViewById(R.id.btn_F3).performLongClick();
+
+		main.findViewById(R.id.btn_F7).performClick();
+		StartVolleyBoard.awaitGlide(main);
+		assertAt(onF7);
+		assertHighlighted(R.id.btn_F7);
+		// recalling F3 next moves the red text there and turns F7 black again
+		main.findViewById(R.id.btn_F3).performClick();
+		StartVolleyBoard.awaitGlide(main);
+		assertAt(onF3);
+		assertHighlighted(R.id.btn_F3);
 	}
 
 	@Test
@@ -131,10 +166,7 @@
 
 		main.findViewById(R.id.btn_F1).performClick();
 		StartVolleyBoard.awaitGlide(main);
-		Point[] f1 = new Point[6];
-		for (int k = 0; k < 6; k++)
-			f1[k] = new Point(prefs.getInt("F1_S" + (k + 1) + "_x", -1), prefs.getInt("F1_S" + (k + 1) + "_y", -1));
-		assertAt(f1);
+		assertAt(stored("F1"));
 
 		// a formation the coach saved on F1 outlasts the next start
 		drag(board.getSprite1().x, board.getSprite1().y, 40, 40);
@@ -191,6 +223,30 @@
 					Math.abs(actual[k].x - expected[k].x) < 2 && Math.abs(actual[k].y - expected[k].y) < 2);
 	}
 
+	// what <button>_S<k>_x and _y hold for shirts 1 to 6, with -1 for a missing key
+	private Point[] stored(String button) {
+		Point[] points = new Point[6];
+		for (int k = 0; k < 6; k++)
+			points[k] = new Point(prefs.getInt(button + "_S" + (k + 1) + "_x", -1),
+					prefs.getInt(button + "_S" + (k + 1) + "_y", -1));
+		return points;
+	}
+
+	// a stored formation must match exactly, unlike a glide
+	private void assertStored(String button, Point[] expected) {
+		Point[] actual = stored(button);
+		for (int k = 0; k < 6; k++)
+			assertEquals(button + " shirt " + (k + 1), expected[k], actual[k]);
+	}
+
+	// the recalled button's text is red and every other F button's is black
+	private void assertHighlighted(int recalled) {
+		for (int id : BUTTONS)
+			if (id != R.id.btn_Reset)
+				assertEquals(id == recalled ? Color.RED : Color.BLACK,
+						((Button) main.findViewById(id)).getCurrentTextColor());
+	}
+
 	private void drag(int fromX, int fromY, int toX, int toY) {
 		// One down, one move and one up, all at time 0: the shirt picked at the down point ends
 		// under the last point.
